The loading indicator in the comment presenter does not follow the requests it stands for. When a non-silent reply or delete fails, the presenter never asks the view to dismiss the indicator. When two non-silent requests overlap, the first one to finish dismisses it while the other is still running. A single comment load can also dismiss it several times.

The indicator should stay up until the last non-silent request has finished, whether by success or failure, and then be dismissed once. Silent requests must not affect it. Results and errors should reach the view as they do today.

The three methods each manage the loading indicator by hand, and they do it differently. loadComments shows it in doOnSubscribe and dismisses it in doOnTerminate, again after showComments, again in onError and again in onComplete. postReply and deleteComment show their own indicator in doOnSubscribe, leave doOnTerminate empty, and dismiss only in onComplete.

The empty doOnTerminate is the cause of the first problem. An Rx chain ends in either onError or onComplete, never both. When a reply fails, onError logs the exception and calls showError, and onComplete never runs. The presenter has therefore called showPostingLoading without a matching dismissLoading. deleteComment has the same gap, with showEmpty in place of showError. A view might hide its own indicator inside showError or showEmpty, but the presenter should not depend on that, because loadComments does not.

The second problem comes from the view's interface. There are three calls that show something, showLoading, showPostingLoading and showDeletingLoading, but every method uses the same dismissLoading. If a load and a reply are both running, whichever ends first calls dismissLoading on behalf of both. Adding the missing dismiss to the two onError callbacks would fix the failure case, yet it would give this overlap more chances to occur. I want both solved by one rule.

The rule I choose is to count the running requests that are not silent, and to dismiss when the count returns to zero. A boolean is not enough, because with two requests running it cannot tell whether the one that ends is the last. Tracking the kind of each indicator, and showing the remaining one again when another ends, would be more precise. However, it would call showLoading without a new load, and a view may well do more in that call than draw a spinner. I leave that out and accept that the most recently shown indicator stays until everything has ended.

The counting belongs in one place, since three hand-written copies are how the methods drifted apart. I put it in a private extension on Observable, named scheduleRequest, which takes the silent flag and the call that shows the right indicator. It also takes over the throttleFirst, subscribeOn and observeOn steps, which are identical in all three chains. That is more than tidying: the counter is a plain Int, and the end of a request is only counted on the main thread if the counting operators come after observeOn. Keeping them together fixes that order.

For a silent request the extension returns the scheduled stream as it is, so such a request neither raises the count nor dismisses anything. For the others, doOnSubscribe raises the count first and then shows the indicator. That order matters if the view throws while showing: the request has already been counted when the failure travels down the chain and lowers the count again.

The end of a request needs some care, because a chain can also be disposed without terminating. If only termination lowered the count, a disposed request would stay counted for good, and a presenter that is used again afterwards would never dismiss its indicator. doFinally covers completion, error and disposal, and it runs its action once per subscription, so each increment has exactly one decrement. doOnDispose beside doOnTerminate looks equivalent, but I would have to be sure that disposing an already finished observer does not run the action a second time. doFinally removes that question.

I keep the dismissal itself out of doFinally. Today disposal alone triggers no view call, and the container is probably cleared while the view is being torn down, which is a poor moment to start touching its widgets. So dismissLoading goes into doAfterTerminate, which runs after onError or onComplete but not on disposal. I place doAfterTerminate upstream of doFinally. Each of them passes the terminal event downstream before running its own action, so the observer's callback runs first, then the decrement, and then the check for zero.

A failed reply with silent false shows the difference. At present the view gets showPostingLoading and then showError, and nothing more. Under the new chain the count goes from 0 to 1, the view gets showPostingLoading, then showError, the count goes back to 0, and the view gets dismissLoading. With silent true the view gets only showError, both now and afterwards.

For the overlap, take a non-silent load that is still waiting when a non-silent reply starts and succeeds. At present the reply's onComplete calls dismissLoading while the load is outstanding. With the counter, the two starts bring it to 2, the reply's end brings it to 1, and no dismissal follows. When the load ends, the count reaches 0 and dismissLoading is called once. If the load ends first, the same steps apply with the roles swapped.

A lone successful load also becomes quieter. Today the view receives dismissLoading after showComments, from doOnTerminate and from onComplete, which makes three calls for one emission. It will receive one, after completion. The early call after showComments can go, provided the stream completes right after its single emission, as an HTTP call adapter normally does; that is worth confirming for this api. On failure, a load calls dismissLoading both before and after error, and only the call after error remains.

With the extension in charge, the observers no longer need any indicator code. Their onComplete bodies become empty but have to stay, because DisposableObserver leaves that method abstract. The silent check around view?.error in loadComments stays, since it governs error reporting and not the indicator. The comment in postReply that mentions the final dismiss would become false, so I reword it and keep its useful half: errors go to showError whatever silent is.

Two limits are worth stating. The counter is not synchronized, and doOnSubscribe runs on the thread that calls the presenter, so requests have to be started on the main thread. They most likely are, because showLoading is already called on that same thread, and I note the condition beside the field. Also, a request that never ends now keeps the indicator up for the others, which is an accurate picture; ending such a request is the network client's job through its timeouts.

The tests should use a fake api backed by subjects, with the schedulers overridden, and record the view calls in order. They should pin down a failed reply and a failed delete, each ending in exactly one dismissLoading after the error callback, and a load overlapping a reply in both finishing orders. A silent request that ends during a visible one must not dismiss anything. The last case disposes a visible request, expects no dismissLoading from that, and then checks that a later visible request still dismisses once when it ends.

@@ -18,12 +18,44 @@
 import `in`.mivanix.shortvideo.ui.contract.CommentView
 import `in`.mivanix.shortvideo.user.account.AccountSession
 import `in`.mivanix.shortvideo.user.ui.ProfileSession
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class CommentPresenter: BasePresenter<CommentView>() {
+
+    /**
+     * Number of requests made without silent that are still running. The view dismisses all of its
+     * indicators through one dismissLoading, so that call has to wait until this is back at zero.
+     * Not synchronized: requests have to be started on the main thread, where their results arrive.
+     */
+    private var visibleRequests = 0
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread. Unless
+     * silent is set, showIndicator is called on subscription, and the indicator is dismissed after
+     * the request has ended, by success or by error, if no other visible request is running.
+     */
+    private fun <T> Observable<T>.scheduleRequest(silent: Boolean, showIndicator: () -> Unit): Observable<T> {
+        val scheduled = throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        if (silent) return scheduled
+        return scheduled
+            .doOnSubscribe {
+                visibleRequests++
+                showIndicator()
+            }
+            // Runs after the doFinally below has lowered the count. A disposed request does not get
+            // here, so clearing the container makes no call to the view.
+            .doAfterTerminate {
+                if (visibleRequests == 0) view?.dismissLoading()
+            }
+            // Covers disposal as well, so that a cancelled request does not stay counted.
+            .doFinally { visibleRequests-- }
+    }
 
     /**
      * Fetches one page of comments for id from the given source. When silent is set, no loading
@@ -33,19 +65,7 @@
      */
     fun loadComments(id: String, from: String, page: Int, silent: Boolean) {
         disposables?.add(api.getCommentList(id, from, page)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                if (!silent) {
-                    view?.showLoading()
-                }
-            }
-            .doOnTerminate {
-                if (!silent) {
-                    view?.dismissLoading()
-                }
-            }
+            .scheduleRequest(silent) { view?.showLoading() }
             .subscribeWith(object : DisposableObserver<Any>() {
                 override fun onNext(o: Any) {
                     // The api stream is untyped, so the emission is cast to the list response
@@ -55,9 +75,6 @@
 
                 private fun handleResult(result: CommnetOutput) {
                     view?.showComments(silent, result)
-                    if (!silent) {
-                        view?.dismissLoading()
-                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -65,16 +82,9 @@
                     if (!silent) {
                         view?.error(e)
                     }
-                    if (!silent) {
-                        view?.dismissLoading()
-                    }
                 }
 
-                override fun onComplete() {
-                    if (!silent) {
-                        view?.dismissLoading()
-                    }
-                }
+                override fun onComplete() {}
             }))
     }
 
@@ -85,15 +95,9 @@
     fun postReply(id: String, userid: String, content: String, replyId: String, atUser: String, type: Int, targetUserId: String = "", silent: Boolean = false) {
         val token = ProfileSession.getInstance().token
         disposables?.add(api.postComment(id, userid, content,replyId, atUser, token,type,targetUserId)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // Only this posting indicator and the final dismiss check silent; errors below go
-                // to showError whatever silent is.
-                if (!silent) view?.showPostingLoading()
-            }
-            .doOnTerminate {}
+            // silent only covers the posting indicator; errors below go to showError whatever
+            // silent is.
+            .scheduleRequest(silent) { view?.showPostingLoading() }
             .subscribeWith(object : DisposableObserver<Any>() {
                 override fun onNext(o: Any) {
                     handleComment(o as Comment)
@@ -108,11 +112,7 @@
                     view?.showError(e)
                 }
 
-                override fun onComplete() {
-                    if (!silent) {
-                        view?.dismissLoading()
-                    }
-                }
+                override fun onComplete() {}
             }))
     }
 
@@ -128,15 +128,7 @@
         // The comment to delete is identified by its mediaId, sent as empty when null, and its
         // publishAt, along with the current user id and token.
         disposables?.add(api.deleteComment(comment.mediaId ?: "", userId, comment.publishAt, token)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                if (!silent) {
-                    view?.showDeletingLoading()
-                }
-            }
-            .doOnTerminate {}
+            .scheduleRequest(silent) { view?.showDeletingLoading() }
             .subscribeWith(object : DisposableObserver<Any>() {
                 override fun onNext(o: Any) {
                     // The server's reply arrives as a String and is passed to the view together
@@ -155,11 +147,7 @@
                     view?.showEmpty()
                 }
 
-                override fun onComplete() {
-                    if (!silent) {
-                        view?.dismissLoading()
-                    }
-                }
+                override fun onComplete() {}
             }))
     }
 }
